The date and time picker base class says the same things twice. Both button click handlers build their picker dialog inline inside the constructor. Each repeats the same "notify the change listener if one is set" block. The constructor and `setTime` unpack a calendar into day and time fields separately. `setDateTime` rebuilds the hour-and-minute calendar that a helper already makes. This makes the constructor hard to follow, and a change to notification or unpacking has to be made in several places. The class should be reshaped so each of these exists once. All visible behaviour must stay exactly as it is today.

The constructor does three jobs for the day button. It hides or wires the button, it builds a complete `DatePickerDialog` inside an anonymous `OLLAOnClickListener`, and it seeds the fields from `cal`. The time button gets the same treatment with a `TimePickerDialog`. Each dialog's result listener ends with the same four lines: a null check on `selectedDateChangeListener` followed by `selectedDateChanged()`. The picker setup sits two anonymous classes deep, so the constructor's real job, picking visibility by mode, is hard to see.

There is more repetition around calendars. The constructor seeds the day with `setDateDay(cal.get(YEAR), cal.get(MONTH), cal.get(DAY_OF_MONTH))`, and `setTime` has that exact call again. The same holds for `setDateTime(cal.get(HOUR_OF_DAY), cal.get(MINUTE))`. Inside `setDateTime`, the formatting calendar is built with `new GregorianCalendar()` plus two `set` calls. That is exactly what `hourMinuteToGregorianCalendar` already does for the time-only constructor.

I want each of these to exist once. First, a private `notifySelectedDateChanged` placed next to `setSelectedDateChangeListener` holds the null check and the callback. Both dialog result listeners call it. Second, private overloads `setDateDay(GregorianCalendar)` and `setDateTime(GregorianCalendar)` unpack a calendar and delegate to the existing int versions. The constructor and `setTime` then pass `cal` straight through. Third, `setDateTime(int, int)` gets its formatting calendar from `hourMinuteToGregorianCalendar`. Fourth, the dialog construction moves into two private methods, `showDatePickerDialog` and `showTimePickerDialog`. The click listeners shrink to "show the dialog, report completion".

I considered leaving the dialogs inline and only pulling out the notification. That would shorten the listeners a little, but the constructor would still be dominated by nested anonymous classes. Extracting the dialog methods makes the mode branches readable at a glance. I also considered making the click listener itself a shared helper that takes the analytics action and a runnable. The two branches differ in action constant, dialog type and follow-up seeding, so a generic helper would need more parameters than it saves lines. Two small named methods are clearer.

The dialog code must behave the same after it moves. Today the anonymous listener passes the constructor parameter `activity` to `getDateTimePickerDialogContext` and `showDialog`. The extracted methods use `this.activity`, which the constructor assigns from that same parameter on its first line, so it is the same object. The dialog's initial values are read when the click happens, from `year`, `month`, `dayOfMonth`, or from `hourOfDay`, `minute`, `RETimeFormatter.is24HourFormat(activity)`. The new methods read those same fields when they are called, which is still at click time. So the dialog still opens on the last picked or initial value.

Order inside the result listeners matters. The comment there says the picked date is stored, and ongoing cleared, before the listener runs, so the listener sees the new values. I keep `setDateDay` first and the notification second, and the comment moves with the code. The time listener keeps `setDateTime` before the notification as well. Each pick still produces exactly one `selectedDateChanged` call, and only when a listener is registered.

There is a naming subtlety. The old date listener called `setDateDay` unqualified from inside `OnDateSetListener`. With an overload now present, I qualify all calls from the anonymous classes with `AbstractUIDateTimeInfo.this`, as the time listener already does. That keeps resolution obvious and matches the file's existing style. The click listeners also call the new show methods through `AbstractUIDateTimeInfo.this`, so nothing in `OLLAOnClickListener` can shadow them.

`callback.onUIActionCompleted()` stays in the click listeners, right after the show call. Completion is therefore still reported as soon as the dialog is shown, not when a value is picked. The comment saying so stays beside it.

`setTime` keeps its guards unchanged. The day is set whenever `dateDayButton` is non-null, and the time only when `dateTimeButton` is non-null and not GONE. Only the argument unpacking moves into the overloads. Its javadoc remains true, since the overloads notify nobody. That matters because the interval class probably calls `setTime` from inside a change listener while ensuring consistency between its two infos. A notifying setter there would recurse.

Take an example. The time-only constructor is called with 9 and 30. Today `hourMinuteToGregorianCalendar` yields a calendar with hour 9 and minute 30, and `setDateTime(9, 30)` stores the fields and formats a fresh calendar set to 9:30 for the button. After the change, the constructor calls `setDateTime(cal)`, which unpacks 9 and 30 and calls the same int method. That method formats a calendar from `hourMinuteToGregorianCalendar(9, 30)`, which has the same hour and minute on today's date. The button text is identical, and `getTimeInMillis` still gives 9*3,600,000 + 30*60,000 = 34,200,000 because the day button is GONE.

A second example is a day-only info, initially ongoing, that receives `setTime` with a calendar for 5 March 2024, 14:45. Before and after, the day fields become 2024, 2 and 5, ongoing is cleared, and the day button shows the formatted date. The time button is GONE, so the hour and minute stay 0 and the 14:45 is ignored. In the constructor for that mode, the day is still seeded from `cal` before the ongoing flag and label are applied, so the ongoing label still wins at start-up.

Nothing public changes. The mode constants, getters, `setTime`, `setButtonsEnabled`, `setHintText`, `setTimeButtonVisible` and `setSelectedDateChangeListener` keep their signatures. A test should pin a few things down. A date pick updates the getters before the listener fires, and the listener fires once. A time pick does the same. `setTime` never fires the listener. The time-only path returns 34,200,000 for 9:30. The ongoing mode returns -1 until a day is picked.

@@ -107,26 +107,7 @@
 				@Override
 				public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
 
-					DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
-
-						@Override
-						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-							// The picked date is stored, which also clears ongoing, before the
-							// listener runs, so the listener reads the new values.
-							setDateDay(year, monthOfYear, dayOfMonth);
-
-							if (AbstractUIDateTimeInfo.this.selectedDateChangeListener != null) {
-
-								AbstractUIDateTimeInfo.this.selectedDateChangeListener.selectedDateChanged();
-							}
-						}
-					};
-
-					// The dialog opens on the stored day, that is, the last picked or initial one.
-					DatePickerDialog dialog = new DatePickerDialog(AndroidUtils.getDateTimePickerDialogContext(activity),
-							onDateSetListener, AbstractUIDateTimeInfo.this.year, AbstractUIDateTimeInfo.this.month,
-							AbstractUIDateTimeInfo.this.dayOfMonth);
-					AndroidUtils.showDialog(activity, dialog);
+					AbstractUIDateTimeInfo.this.showDatePickerDialog();
 					// Completion is reported as soon as the dialog is shown, not when the user
 					// picks a date.
 					callback.onUIActionCompleted();
@@ -134,7 +115,7 @@
 			});
 
 			// The initial day is taken from cal without notifying any listener.
-			this.setDateDay(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH));
+			this.setDateDay(cal);
 		}
 		
 		this.dateTimeButton = container.findViewById(this.getDateTimeButtonResId());
@@ -150,28 +131,11 @@
 				@Override
 				public void onClickImpl(View v, OLLAUIActionListenerCallback callback) {
 
-					TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-
-						@Override
-						public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-							
-							AbstractUIDateTimeInfo.this.setDateTime(hourOfDay, minute);
-							
-							if(AbstractUIDateTimeInfo.this.selectedDateChangeListener != null){
-								
-								AbstractUIDateTimeInfo.this.selectedDateChangeListener.selectedDateChanged();
-							}
-						}
-					};
-					
-					// The clock style follows RETimeFormatter.is24HourFormat for this activity.
-					TimePickerDialog dialog = new TimePickerDialog(AndroidUtils.getDateTimePickerDialogContext(activity),
-							onTimeSetListener, AbstractUIDateTimeInfo.this.hourOfDay, AbstractUIDateTimeInfo.this.minute, RETimeFormatter.is24HourFormat(activity));
-					AndroidUtils.showDialog(activity, dialog);
+					AbstractUIDateTimeInfo.this.showTimePickerDialog();
 					callback.onUIActionCompleted();
 				}
 			});
-			this.setDateTime(cal.get(GregorianCalendar.HOUR_OF_DAY), cal.get(GregorianCalendar.MINUTE));
+			this.setDateTime(cal);
 		}
 		
 		this.hintTextView = container.findViewById(this.getTextViewResId());
@@ -199,6 +163,14 @@
         this.dateDayButton.setText(RETimeFormatter.editingDateToString(activity, RETimeFormatter.REDate.fromYMD(this.year,this.month,this.dayOfMonth)));
 	}
 	
+	/**
+	 * Set the day from the year, month and day of month of cal, without notifying any listener.
+	 */
+	private void setDateDay(GregorianCalendar cal){
+		
+		this.setDateDay(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH));
+	}
+	
 	private void setDateTime(int hourOfDay, int minute){
 		
 		this.hourOfDay = hourOfDay;
@@ -206,9 +178,7 @@
         
         // This calendar is only used to format the button text; its date part is today and is not
         // stored.
-        GregorianCalendar cal = new GregorianCalendar();
-        cal.set(GregorianCalendar.HOUR_OF_DAY, this.hourOfDay);
-        cal.set(GregorianCalendar.MINUTE, this.minute);
+        GregorianCalendar cal = hourMinuteToGregorianCalendar(this.hourOfDay, this.minute);
         
         this.dateTimeButton.setText(RETimeFormatter.timeOfDayToString(activity, RETimeFormatter.REDate.fromGC(cal)));
 	}
@@ -216,6 +186,55 @@
 	protected abstract int getDateDayButtonResId();
 
 	protected abstract int getDateTimeButtonResId();
+	
+	/**
+	 * Set the time from the hour of day and minute of cal, without notifying any listener.
+	 */
+	private void setDateTime(GregorianCalendar cal){
+		
+		this.setDateTime(cal.get(GregorianCalendar.HOUR_OF_DAY), cal.get(GregorianCalendar.MINUTE));
+	}
+	
+	/**
+	 * The dialog opens on the stored day, that is, the last picked or initial one.
+	 */
+	private void showDatePickerDialog(){
+		
+		DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
+
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				// The picked date is stored, which also clears ongoing, before the
+				// listener runs, so the listener reads the new values.
+				AbstractUIDateTimeInfo.this.setDateDay(year, monthOfYear, dayOfMonth);
+				AbstractUIDateTimeInfo.this.notifySelectedDateChanged();
+			}
+		};
+
+		DatePickerDialog dialog = new DatePickerDialog(AndroidUtils.getDateTimePickerDialogContext(this.activity),
+				onDateSetListener, this.year, this.month, this.dayOfMonth);
+		AndroidUtils.showDialog(this.activity, dialog);
+	}
+	
+	/**
+	 * The clock style follows RETimeFormatter.is24HourFormat for this activity.
+	 */
+	private void showTimePickerDialog(){
+		
+		TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
+
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				
+				AbstractUIDateTimeInfo.this.setDateTime(hourOfDay, minute);
+				AbstractUIDateTimeInfo.this.notifySelectedDateChanged();
+			}
+		};
+		
+		TimePickerDialog dialog = new TimePickerDialog(AndroidUtils.getDateTimePickerDialogContext(this.activity),
+				onTimeSetListener, this.hourOfDay, this.minute, RETimeFormatter.is24HourFormat(this.activity));
+		AndroidUtils.showDialog(this.activity, dialog);
+	}
 	
 	public int getDayOfMonth(){
 	
@@ -292,6 +311,17 @@
 
 		this.selectedDateChangeListener = selectedDateChangeListener;
 	}
+	
+	/**
+	 * Tells the registered listener, if any, that the user picked a new day or time.
+	 */
+	private void notifySelectedDateChanged(){
+		
+		if(this.selectedDateChangeListener != null){
+			
+			this.selectedDateChangeListener.selectedDateChanged();
+		}
+	}
 
 	/**
 	 * The day is set whenever the day button exists, even if it is hidden, and the time only when
@@ -301,11 +331,11 @@
 	public void setTime(GregorianCalendar cal){
 		if(this.dateDayButton != null){
 			
-			this.setDateDay(cal.get(GregorianCalendar.YEAR), cal.get(GregorianCalendar.MONTH), cal.get(GregorianCalendar.DAY_OF_MONTH));
+			this.setDateDay(cal);
 		}
 		if(this.dateTimeButton != null && this.dateTimeButton.getVisibility() != View.GONE){
 			
-			this.setDateTime(cal.get(GregorianCalendar.HOUR_OF_DAY), cal.get(GregorianCalendar.MINUTE));
+			this.setDateTime(cal);
 		}
 	}
 
